Dragging the progress bar on the player screen gives no feedback. While the finger is down, the elapsed-time label does not show where the song would jump to, and the lyrics stay on the playing line. The service's progress ticks also keep resetting the bar to the playback position, so the thumb jerks back under the finger. The position read on release can then be the tick's value rather than the drag target, and the seek lands in the wrong place. Scrubbing should show the target time and lyric line live, and release should seek exactly where the user let go.

Today the seek bar is wired only at the end of a gesture. `onProgressChanged` and `onStartTrackingTouch` are empty. All seek-bar seeking happens in `onStopTrackingTouch`, which reads `seekBar.getProgress()` and hands it to `seekTo`, then syncs `tvCurrentTime`, both lyric views and `mLastProgress`. Meanwhile `onPublish` runs on every progress tick from the service. It unconditionally calls `sbProgress.setProgress(progress)`, advances the lyrics when `lrcSingle.hasLrc()`, and refreshes the time label once at least 1000 ms have passed since `mLastProgress`.

Those two paths collide during a drag. Nothing tells `onPublish` that a finger is on the bar, so each tick writes the playing position back into the same SeekBar the user is moving. The thumb flickers between the finger and the playback position. If a tick arrives after the last touch-move event and before the finger lifts, `getProgress()` in `onStopTrackingTouch` returns the tick's value, and the seek goes to roughly where the song already is.

Here is a concrete case. A song plays at 30000 ms and the user drags toward 90000 over about two seconds. Today the label keeps showing the real time around 30 to 32 seconds, and the thumb is pulled back toward about 31000 on each tick. On release the seek target can be 32000 instead of 90000. With the change, the label reads the formatted 90000 (probably 01:30 from the minutes-and-seconds formatter) while the finger is down. Ticks leave the bar alone, and release seeks to 90000.

The cause is a missing bit of state: the activity does not know it is between `onStartTrackingTouch` and `onStopTrackingTouch`. I add a private boolean next to `mLastProgress`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it first thing, before either branch. That way it is always cleared, including when the service is neither playing nor pausing.

With that flag, `onPublish` returns early while a drag is in progress, so the bar, the label and both lyric views stay under the user's control. `mLastProgress` is not touched in that window either. That is fine, because `onStopTrackingTouch` already sets it to the released position, and the one-second label throttle then counts from the new spot just as it does after a lyric tap.

`onProgressChanged` becomes the live preview. It acts only when `fromUser` is true and the drag flag is set. Programmatic `setProgress` calls from `onChange` and `onPublish` report `fromUser` as false, so they are ignored. Key-driven changes that never start tracking are ignored too, and they never get a matching stop to clear anything. For a real drag, it writes `formatTime(progress)` into `tvCurrentTime`. When `lrcSingle.hasLrc()` holds, it moves `lrcSingle` with `onDrag` and `lrcFull` with `updateTime`. These are the same calls `onStopTrackingTouch` already makes, and they are gated on `hasLrc` the same way `onPublish` gates lyric updates. A song without lyrics gets only the time preview.

I considered the alternative the code half-suggests: keep ignoring the drag and just read the position more carefully on release. That fixes neither the jumping thumb nor the missing preview. Throttling `onPublish` more aggressively would not help either, because any tick during the drag still clobbers the thumb. The explicit tracking flag is the smallest state that matches what the SeekBar listener already reports.

There is an edge case in the snap-back branch. When the service is neither playing nor pausing, `onStopTrackingTouch` resets the bar to 0 and does not seek. Because the label was previewing during the drag, leaving it alone would show a stale target time next to a bar at 0. So that branch also writes `formatTime(0)` into `tvCurrentTime`. The lyric views may have been moved by the preview in that branch, but with nothing playing they are re-synced on the next start. A track change arriving mid-drag goes through `onChange`, which still sets progress, max and labels. The drag simply continues against the new values, and release seeks within the new track. I leave that as it is. The seek-bar field comment and the `onStopTrackingTouch` doc need a sentence each so they no longer describe the bar as mirroring only the service position.

A test should pin the following down. After `onStartTrackingTouch`, an `onPublish(5000)` leaves the bar progress and `tvCurrentTime` unchanged. An `onProgressChanged` with `fromUser` true sets the label to `formatTime` of the dragged value. An `onProgressChanged` with `fromUser` false changes nothing. After `onStopTrackingTouch`, the next `onPublish` moves the bar again. It should also check that release seeks to the bar value even when a publish tick fell between the last move and the release, and that the label shows `formatTime(0)` after the snap-back path.

@@ -133,7 +133,8 @@
 
     /**
      * Max is songDuration and progress is the service position, so seeking sends the bar value
-     * straight to seekTo.
+     * straight to seekTo. While the user drags it, service ticks leave it alone and the time label
+     * and lyrics preview the drag position instead.
      */
     @BindView(R.id.sb_progress)
     SeekBar sbProgress;
@@ -179,6 +180,11 @@
     private int songDuration;
     // 歌曲当前播放位置
     private int mLastProgress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, onPublish leaves the
+     * seek bar, time label and lyrics to follow the user's drag.
+     */
+    private boolean isTrackingProgress;
 
     /**
      * Rebuilt on every favoriteRemove call and dismissed only after the server confirms removal or
@@ -803,6 +809,9 @@
 
     @Override
     public void onPublish(int progress) {
+        // During a drag the bar, label and lyrics show the drag target; a tick here would pull the
+        // thumb back to the playing position and could change the value read on release.
+        if (isTrackingProgress) return;
         sbProgress.setProgress(progress);
         if (lrcSingle.hasLrc()) {
             lrcSingle.updateTime(progress);
@@ -830,21 +839,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag previews; setProgress calls from onChange and onPublish are not from the
+        // user and are ignored.
+        if (!fromUser || !isTrackingProgress) return;
+        tvCurrentTime.setText(formatTime(progress));
+        if (lrcSingle.hasLrc()) {
+            lrcSingle.onDrag(progress);
+            lrcFull.updateTime(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Runs only when the drag ends. If the service is neither playing nor paused, the bar snaps
-     * back to 0 and no seek happens. Otherwise it seeks to the bar value and syncs the label, both
-     * lyric views and mLastProgress.
+        isTrackingProgress = true;
+    }
+
+    /**
+     * Runs only when the drag ends and ends the drag preview. If the service is neither playing
+     * nor paused, the bar and time label snap back to 0 and no seek happens. Otherwise it seeks to
+     * the bar value and syncs the label, both lyric views and mLastProgress.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingProgress = false;
         if (!MusicCache.getPlayService().isPlaying() && !MusicCache.getPlayService().isPausing()) {
             seekBar.setProgress(0);
+            tvCurrentTime.setText(formatTime(0));
         } else {
             int time = seekBar.getProgress();
             MusicCache.getPlayService().seekTo(time);
